The upload task repeats itself in three spots: the result callback has two branches doing the same thing, the background step calls the upload twice in one ternary, and a failed upload disconnects twice. Collapse the repetition without changing what either request tag receives.

In `onPostExecute` the branch for "addPost" and the branch for "askToSkinDoctorNew" have the same body: `listener.showMessage((String) result, requestTag)`. Any other tag falls through and nothing is called. Since `requestTag` is passed through unchanged, the two branches can become one condition joined with `||`. Anyone extending the list then touches one line instead of copying a block. `doInBackground` has the same problem. Its ternary writes `postFiles(url, ...)` twice, and the only difference is whether the collection or null goes in. I would choose the argument first and make a single call, so the substitution of null for an empty collection reads as exactly that.

The third repetition is in the catch block of `postFiles`. It disconnects `connection`, but the finally block right below does the same `if (connection != null) connection.disconnect();`. The finally runs after the catch's `return`, as its own comment says, so the catch's copy only calls `disconnect` a second time. I will drop it and leave cleanup to the finally block. I keep the fixed error text and the comment that explains it. I leave `cancelRequest` alone: it disconnects from another thread on purpose.

For example, with tag "addPost" and a server reply of "ok", the current code calls `showMessage("ok", "addPost")`, and so does the new condition. With tag "askToSkinDoctorNew" and a failed upload, the result is the fixed network message, and it reaches `showMessage` in both versions. An unknown tag still gets no callback. An empty collection still sends null to `postFiles`, and a non-empty one still passes through. If `collections[0]` is null, `size()` still throws in the same spot.

The callers use only the constructor with "addPost" or "askToSkinDoctorNew", and both tags still reach the listener. A test should check that each of the two tags gets exactly one `showMessage` call with the unchanged result, that another tag gets none, and that an empty list still produces a request without a body.

@@ -122,8 +122,6 @@
 			
 			inputStream.close();
 		} catch (Exception e) {
-			if (connection != null)
-				connection.disconnect();
 			// Any failure, including an unreadable file or a server error status, returns this
 			// fixed text, which onPostExecute shows like a normal reply.
 			return "请确认网络连接状况";
@@ -153,17 +151,15 @@
 	protected final Object doInBackground(Object... params) {
 		Collection[] collections = (Collection[]) params;
 		// An empty collection is replaced by null, so postFiles writes no body.
-		return collections[0].size() == 0 ? postFiles(url, null)
-				: postFiles(url, collections[0]);
+		Collection files = collections[0].size() == 0 ? null : collections[0];
+		return postFiles(url, files);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Both tags are handled the same way; result is either the server's text or the network
+		// Only these two tags are reported; result is either the server's text or the network
 		// error message.
-		if("addPost".equals(requestTag)){
-			listener.showMessage((String) result,requestTag);
-		}else if("askToSkinDoctorNew".equals(requestTag)){
+		if("addPost".equals(requestTag) || "askToSkinDoctorNew".equals(requestTag)){
 			listener.showMessage((String) result,requestTag);
 		}
 
